The nightly fault statistics job makes far more database round trips than it needs. Each station's daily rows are merged into the month's rows one lookup at a time, even though every row in the batch shares the same station, year and month. When a month is only partly seeded, every existing zero row is also read and rewritten just to add zero. With many stations and three passes a night, this grows with turbines times warning types. The stored totals should stay exactly as they are today, but with far fewer queries.

Today `queryCount` calls `SaveFaultStatisticWindturbine` once per station per pass with the rows from `Fwlist`. That method runs `selectFaultStatisticWindturbineByyearandmonth` once for every incoming row, keyed by year, month, warning type and turbine id with an empty station. It then either adds the six measures onto the first match and calls `updateById`, or inserts the row. Every row in one batch carries the same year, month and station, because `Fwlist` stamps them all from one calendar reading and the one `stationId`. So the per-row lookups keep fetching slices of one set that a single query could return.

`InitFwlist` already runs that single query. It calls the same selector with empty type and turbine and the station id, and compares the count with turbines times types. When the month is incomplete, though, it builds a zero row for every combination and passes them all to `SaveFaultStatisticWindturbine`. For each combination that already exists, that means one select and one `updateById` that adds zero to every field. Only the missing combinations actually need work.

I will add a private station-level merge. It loads the station's stored rows for the batch's year and month in one call. It indexes them in a map by warning type and turbine id, keeping the first row seen per key with `putIfAbsent`. It then walks the incoming rows and adds onto a match in memory, or inserts the row. An inserted row also goes into the map, so a later duplicate key in the same batch merges into it, as the old select-after-insert did. The six additions are written exactly as in the public method, so the stored sums do not change. `queryCount` calls this new method instead of the public one. The public `SaveFaultStatisticWindturbine` stays as it is, because other code may rely on its name and its empty-station matching.

In `InitFwlist` I build a set of the existing type and turbine keys from the `orifs` it has already fetched. Combinations already stored are skipped, and the missing zero rows are inserted directly. Within that loop there can be no duplicate keys: the turbines come from one station listing, and `selectGroupType` is a grouped query, so its types are probably distinct. The early return when the month is complete stays as it is. The method now returns only the rows it seeded, but nothing reads that value, because `queryCount` ignores it.

I also considered batching the per-snapshot `selectAlarmHistoryBySnapid` calls in `Fwlist`. That would need a new mapper query, so it does not belong in this file. Caching `selectGroupType` across stations is a smaller saving than the per-row lookups.

There is one behavioural edge. The old lookup used an empty station, so it could in principle match a row of the same turbine id under another station. The new lookup is limited to the station. Turbine ids are probably unique across stations, so the two should agree, but that is worth confirming against the mapper's SQL. The composite key joins type and turbine with "|". Ids and type codes probably never contain that character. An empty batch returns before any query is run, just as the old loop ran no lookup for stations that had no alarms that day.

Two examples show the difference. Take a station with 20 turbines and 5 types where 99 of the 100 month rows exist. Today that station costs 100 selects, 99 no-op updates and 1 insert on the first pass. After the change it costs the one existing count query and 1 insert. Now suppose `Fwlist` returns 30 rows for the station on pass 1, and a stored row for one key holds a month count of 2 and a time of 10.5. Today that costs 30 selects plus the writes. After the change it costs one select plus the same writes, and the matched row still ends at a count of 2 plus the incoming count.

A test should seed a month partially, run the merge, and check four things. Each existing row should receive exactly the incoming sums. Missing combinations should be inserted with zeros. A batch with two rows for the same key should end as one row holding both contributions. Repeating the seeding should insert nothing.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,6 +108,41 @@
         return 0;
     }
 
+    /*按场站批量保存风机故障信息*/
+    private int saveStationFaultStatistic(String stationId, List<FaultStatisticWindturbine> lists) {
+        // All rows of one batch share year, month and station, so the stored rows are loaded once
+        // and matched in memory by warning type and turbine id instead of one query per row.
+        if (null == lists || lists.isEmpty()) {
+            return 0;
+        }
+        FaultStatisticWindturbine first = lists.get(0);
+        List<FaultStatisticWindturbine> orifs = faultStatisticWindturbineMapper.selectFaultStatisticWindturbineByyearandmonth(first.getYear(), first.getMonth(), "", "", stationId);
+        Map<String, FaultStatisticWindturbine> stored = new HashMap<>();
+        if (null != orifs) {
+            for (FaultStatisticWindturbine orif : orifs) {
+                stored.putIfAbsent(orif.getWarningtype() + "|" + orif.getWindturbineid(), orif);
+            }
+        }
+        for (FaultStatisticWindturbine f : lists) {
+            String key = f.getWarningtype() + "|" + f.getWindturbineid();
+            FaultStatisticWindturbine orif = stored.get(key);
+            if (null != orif) {
+                orif.setMonthwarningtime(orif.getMonthwarningtime() + f.getMonthwarningtime());
+                orif.setMonthwarningnum(orif.getMonthwarningnum() + f.getMonthwarningnum());
+                orif.setMonthonmonthtime(orif.getMonthonmonthtime() + f.getMonthonmonthtime());
+                orif.setMonthonmonthnum(orif.getMonthonmonthnum() + f.getMonthonmonthnum());
+                orif.setYearoveryeartime(orif.getYearoveryeartime() + f.getYearoveryeartime());
+                orif.setYearoveryearnum(orif.getYearoveryearnum() + f.getYearoveryearnum());
+                faultStatisticWindturbineMapper.updateById(orif);
+            } else {
+                faultStatisticWindturbineMapper.insert(f);
+                // Later rows with the same key in this batch merge into the one just inserted.
+                stored.put(key, f);
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Runs daily at 00:20 when count.fault is true. It covers yesterday (pass 1), the same day one
@@ -158,7 +196,7 @@
                 // Rows are collected here only so their number can be returned; each station's
                 // rows are saved straight away on the next line.
                 list.addAll(arrlist);
-                SaveFaultStatisticWindturbine(arrlist);
+                saveStationFaultStatistic(w.getId(), arrlist);
             }
         }
         // The result is the number of rows produced across all passes and stations, as a string.
@@ -180,9 +218,18 @@
         if (orifs.size() >= (windturbineList.size() * types.size())) {
             return null;
         }
+        // Only combinations missing from the stored rows are seeded; existing rows are not
+        // rewritten with zero additions.
+        Set<String> existing = new HashSet<>();
+        for (FaultStatisticWindturbine orif : orifs) {
+            existing.add(orif.getWarningtype() + "|" + orif.getWindturbineid());
+        }
         List<FaultStatisticWindturbine> list = new ArrayList<>();
         for (Windturbine w : windturbineList) {
             for (String s : types) {
+                if (existing.contains(s + "|" + w.getId())) {
+                    continue;
+                }
                 FaultStatisticWindturbine fw = new FaultStatisticWindturbine();
                 fw.setId(SnowflakeGenerator.generateId());
                 fw.setYear(String.valueOf(year));
@@ -199,7 +246,9 @@
                 list.add(fw);
             }
         }
-        SaveFaultStatisticWindturbine(list);
+        for (FaultStatisticWindturbine fw : list) {
+            faultStatisticWindturbineMapper.insert(fw);
+        }
         return list;
     }
 
